When a class opened from "my classes" comes back with an OK result, only this list refreshes. The screen that opened "my classes" always receives a cancelled result, so it cannot tell its bookings are stale. Report OK to it in that case, even after a rotation.

Both startForResult functions launch this screen with REQ_CODE, so a caller can recognise its result. In onActivityResult, an OK result for request code 1997 only calls onRefreshCalled, which updates this list. No result is set there for the screen underneath, so on leaving, the caller gets the platform default, RESULT_CANCELED. HomeActivity opens this screen through startForResult, and it probably shows booked classes of its own that can go out of date.

The same branch that refreshes the list is the right place to set the result, because an OK from the detail screen is already the signal that the list may have changed. Setting RESULT_OK when the user goes back would be simpler, but it would also tell callers to reload after a visit in which nothing happened. I reuse RESULT_OK without an Intent payload, since the caller only needs to know that something changed.

Calling setResult alone is not enough. The platform does not carry a pending result over to a recreated activity, so a rotation after the detail screen closes would turn it back into RESULT_CANCELED. I therefore keep a flag, write it in onSaveInstanceState and set the result again in onRestoreInstanceState. The restore callback runs only when saved state exists, and it runs before a pending onActivityResult is delivered, so the two paths do not conflict. The flag never goes back to false, because a later cancelled visit to another class does not undo an earlier change.

For example, with requestCode 1997 and resultCode RESULT_OK, the list refreshes today and the caller still gets RESULT_CANCELED; with the new lines it gets RESULT_OK. With 1997 and RESULT_CANCELED, the caller gets RESULT_CANCELED both before and after. A test should pin down both cases, plus an OK followed by recreation. It still has to be checked how HomeActivity treats REQ_CODE, since it can now receive RESULT_OK.

@@ -45,6 +45,8 @@
     // Kept so onDestroy can detach the listener; each popup replaces it, so only the most recently
     // shown menu is detached there.
     private var mStudioMenu: StudioMenu? = null
+    // True once a class detail screen has returned OK; saved so the result survives recreation.
+    private var mHasBookingChanged = false
 
 
     override fun getLayout(): Int {
@@ -287,9 +289,28 @@
             // result of the class detail screen
             1997 -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    markBookingChanged()
                     onRefreshCalled()
                 }
             }
+        }
+    }
+
+    private fun markBookingChanged() {
+        mHasBookingChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOKING_CHANGED, mHasBookingChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState.getBoolean(KEY_BOOKING_CHANGED)) {
+            markBookingChanged()
         }
     }
 
@@ -305,9 +326,12 @@
 
         /**
          * Request code callers use to recognise this screen's result in their own
-         * onActivityResult.
+         * onActivityResult. The result is RESULT_OK if a class detail screen opened from here
+         * returned OK, otherwise RESULT_CANCELED.
          */
         const val REQ_CODE = 1999
+
+        private const val KEY_BOOKING_CHANGED = "booking_changed"
 
         fun startForResult(context: Context) {
             val intent = Intent(context, BookedActivityListingActivity::class.java)
